The diary tests only cover the two extremes: both files filled, or both empty or malformed. The common real case, where a user has taken quizzes but saved no favourites (or the reverse), is never exercised. A toast for the empty list could leave the other list unreachable and nothing would catch it. The filled-case test also checks only half of the toggling the header describes: it never checks that the favourites button hides while scores are shown, or that the other list returns afterwards. The tests should cover the one-sided cases and the full toggle.

The diary test class launches the app with a three-row bank, writes preferiti.txt and quiz.txt as needed, and opens the diary through the ImageView04 button. One test fills both files and toggles each list on and off. The other leaves the files missing, or makes them empty or too short, and expects a toast from both buttons. The class header promises more than that. Turning favourites on hides the scores list and its button, scores do the same for favourites, and an empty or malformed file gives a toast instead of entries.

The first gap is that no test mixes the two situations. Someone who has finished a simulation but never starred a question has a quiz.txt with lines and no preferiti.txt at all. That is probably the usual state of a fresh install after one quiz. In assertEmpty, an empty click is expected to leave the favourites list visible, which shows that an empty click does not switch lists. Nothing shows that the other list still works after that toast. An implementation that hides the scores button before finding the favourites empty, or that loads both files together and gives up when one is empty, would pass both existing tests. It would still break the one-sided case.

The second gap sits inside diaryListsFavouritesThenScores. After the second ImageViewDomande click it checks that the favourites list is empty and that ImageViewPunteggi is visible again. It does not check that the scores list itself is visible again. On the scores side it checks that the favourites list goes INVISIBLE and comes back. It never looks at the ImageViewDomande button, which the header says must hide as well. Half of the symmetric behaviour is asserted and the other half is taken on trust.

I could put the one-sided cases into assertEmpty with a parameter. But that helper means "nothing anywhere", and its name and comment would become false. Two small tests read better, one per direction, and each states which file exists. I would rather not build them on top of the first test by deleting a file mid-test. Each test gets a fresh launch from setUp, and writing only the wanted file is the honest setup.

For the scores-only test I write a single quiz line, "Dec 13, 2026|true|28.0/60", and leave preferiti.txt unwritten. Clicking ImageViewDomande must give "Non hai ancora aggiunto nulla ai Preferiti". The favourites count must stay 0 and ImageViewPunteggi must still be VISIBLE. Then clicking ImageViewPunteggi must fill the scores list with one item, "Dec 13, 2026 - Simul.\nPunteggio: 28.0/60", the same formatting the first test already pins. It must also hide the favourites list.

The favourites-only test mirrors this with one row, Device.row("uno"), and no quiz.txt. Clicking ImageViewPunteggi first must give "Non hai ancora svolto alcun Quiz" and leave ImageViewDomande visible. Clicking ImageViewDomande must then show one favourite and hide the scores list. The order matters. Robolectric's performClick fires the listener even on an INVISIBLE view, so clicking the scores button while favourites are on would not test anything real. In both new tests the empty button is pressed first, while both buttons are meant to be visible.

I also want to know that the filled list raises no toast of its own. The first test uses assertNull on the latest toast, but that cannot work here because a toast has already appeared. ShadowToast.shownToastCount() from the same Robolectric class gives the number of toasts shown. Asserting 1 at the end of each new test says that only the empty button complained. It also covers a wrong toast that happened to carry the same text.

For the name of the first favourite, the existing test expects "(Gener) Domanda due" when the row for "due" is stored with a prefix. So the row for "uno" stored bare probably reads "Domanda uno". I add that check to the first test for position 0, next to the existing check for position 1, and I use it again in the favourites-only test. That way, if the name format ever changes, both places fail together and clearly.

The sharpening inside diaryListsFavouritesThenScores comes down to three assertions. After the second Domande click the scores list must be VISIBLE again, and the comment above that click changes to say the scores list comes back as well as its button. While scores are shown, ImageViewDomande must be INVISIBLE. After the second Punteggi click it must be VISIBLE again. All existing checks stay as they are. Nothing is loosened, and the trailing assertNull still closes the test.

Under the present tests, the one-sided scores case goes like this: favourites toast, then scores. An implementation that hides both buttons on a Domande click that finds no favourites would leave Punteggi INVISIBLE, and no test would notice. Under the new tests, scoresShowWithoutFavourites fails right at the VISIBLE check on ImageViewPunteggi. Likewise, a diary that leaves ImageViewDomande visible while scores are on passes today. With the added assertion in the first test, that assertion now fails.

The header comment gets one more clause saying that one empty file must not keep the other file's entries from showing, so the class description matches what is tested. No helper, import or existing name changes. Device.write, Device.row, open() and the Person accessors are used exactly as they already are, and ShadowToast is already imported.

@@ -3,7 +3,8 @@
  * phone with a three-row bank and launches the app. Where entries are needed, preferiti.txt and
  * quiz.txt are written before the diary opens. Clicking ImageViewDomande toggles the favourites
  * list on or off and hides the scores list and its button while it is on; ImageViewPunteggi does
- * the same for scores. Empty or malformed files must give a toast instead of entries.
+ * the same for scores. Empty or malformed files must give a toast instead of entries, and one
+ * empty file must not keep the other file's entries from showing.
  */
 package com.garmemex.app.specialmed;
 
@@ -55,6 +56,8 @@
 
 		diary.findViewById(R.id.ImageViewDomande).performClick();
 		assertEquals(2, favourites.getCount());
+		// The first favourite carries no prefix, so its name is the bare question.
+		assertEquals("Domanda uno", ((Person) favourites.getItemAtPosition(0)).getName());
 		Person second = (Person) favourites.getItemAtPosition(1);
 		assertEquals("(Gener) Domanda due", second.getName());
 		// The expected value E cinque is the last option of the stored row.
@@ -62,9 +65,10 @@
 		assertEquals(View.INVISIBLE, scores.getVisibility());
 		assertEquals(View.INVISIBLE, diary.findViewById(R.id.ImageViewPunteggi).getVisibility());
 
-		// A second click empties the list again and brings the scores button back.
+		// A second click empties the list again and brings the scores list and its button back.
 		diary.findViewById(R.id.ImageViewDomande).performClick();
 		assertEquals(0, favourites.getCount());
+		assertEquals(View.VISIBLE, scores.getVisibility());
 		assertEquals(View.VISIBLE, diary.findViewById(R.id.ImageViewPunteggi).getVisibility());
 
 		diary.findViewById(R.id.ImageViewPunteggi).performClick();
@@ -72,11 +76,55 @@
 		assertEquals("Dec 13, 2026 - Simul.\nPunteggio: 28.0/60", scores.getItemAtPosition(0));
 		assertEquals("Dec 14, 2026 - Pers.\nPunteggio: 1.75/5", scores.getItemAtPosition(1));
 		assertEquals(View.INVISIBLE, favourites.getVisibility());
+		assertEquals(View.INVISIBLE, diary.findViewById(R.id.ImageViewDomande).getVisibility());
 		diary.findViewById(R.id.ImageViewPunteggi).performClick();
 		assertEquals(0, scores.getCount());
 		assertEquals(View.VISIBLE, favourites.getVisibility());
+		assertEquals(View.VISIBLE, diary.findViewById(R.id.ImageViewDomande).getVisibility());
 		// Neither file was empty, so no toast may have appeared.
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scoresShowWithoutFavourites() throws Exception {
+		// Only the score file exists; the favourites toast must not block the scores list.
+		Device.write("quiz.txt", "Dec 13, 2026|true|28.0/60\r\n");
+		diario diary = open();
+		ListView favourites = (ListView) diary.findViewById(R.id.ListViewDomande);
+		ListView scores = (ListView) diary.findViewById(R.id.ListViewPunteggi);
+
+		diary.findViewById(R.id.ImageViewDomande).performClick();
+		assertEquals("Non hai ancora aggiunto nulla ai Preferiti", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favourites.getCount());
+		assertEquals(View.VISIBLE, diary.findViewById(R.id.ImageViewPunteggi).getVisibility());
+
+		diary.findViewById(R.id.ImageViewPunteggi).performClick();
+		assertEquals(1, scores.getCount());
+		assertEquals("Dec 13, 2026 - Simul.\nPunteggio: 28.0/60", scores.getItemAtPosition(0));
+		assertEquals(View.INVISIBLE, favourites.getVisibility());
+		// Only the empty button may have toasted.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void favouritesShowWithoutScores() throws Exception {
+		// Only the favourites file exists; the scores toast must not block the favourites list.
+		Device.write("preferiti.txt", Device.row("uno") + "\r\n");
+		diario diary = open();
+		ListView favourites = (ListView) diary.findViewById(R.id.ListViewDomande);
+		ListView scores = (ListView) diary.findViewById(R.id.ListViewPunteggi);
+
+		diary.findViewById(R.id.ImageViewPunteggi).performClick();
+		assertEquals("Non hai ancora svolto alcun Quiz", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, scores.getCount());
+		assertEquals(View.VISIBLE, diary.findViewById(R.id.ImageViewDomande).getVisibility());
+
+		diary.findViewById(R.id.ImageViewDomande).performClick();
+		assertEquals(1, favourites.getCount());
+		assertEquals("Domanda uno", ((Person) favourites.getItemAtPosition(0)).getName());
+		assertEquals(View.INVISIBLE, scores.getVisibility());
+		// Only the empty button may have toasted.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
